A bean's role mappings and run-as elements depend on the order in which the descriptor is filled in and read. Once either has been read, common settings supplied later never reach that bean, and giving the bean its own settings again loses the common ones. Looking up a single role also misses common mappings until the whole table has been read. Reads should always reflect the bean's current settings plus the current common ones, including when the common ones are replaced or withdrawn. Bean settings must still win, and existing callers and saved descriptors must keep working.

The trouble sits in the two flags, mergedRoleMappings and mergedRunAsElements. Each getter raises its flag on first read and returns the bean's own field from then on. The flag goes up even when commonDscr has nothing to offer at that moment, and the comment on the fields admits the consequence: a shared table set after that read is never merged in. Nothing in the setters lowers the flag again.

A small example shows it. A bean maps admin to A, and no shared table exists yet. Someone calls getRoleMappings, gets {admin→A}, and the flag goes up. Then the shared table {admin→B, user→U} arrives. Under the present lines the next getRoleMappings still gives {admin→A}, because the flag sends it straight to the return. With the change the same call notices that the shared table is not the one it last merged and gives {admin→A, user→U}, exactly what it would have given had the shared table come first.

The setters cause the second half of the problem. setRoleMapping replaces the bean's table with a clone of the argument, and setRunAsElements does the same with its vector, but the flag stays up. Suppose the bean has already merged user→U and is then given {guest→G}. Today the next read returns only {guest→G}; user→U has gone with the old table. It should return {guest→G, user→U}. So a new bean table or list has to count as not yet merged.

The third oddity is getRoleMapping(role). It looks only at the bean's field, yet the merge writes shared entries into that very field. The answer for user is therefore null before getRoleMappings has been called and U afterwards. A lookup should not depend on whether some other caller happened to ask for the whole table, so I want the lookup to go through the same merge.

The simplest idea is to remove the flag and merge on every read. That picks up additions but not replacements. If the shared table changes from {user→U} to {user→V}, the merged U is already in the bean's table, looks like a bean entry, and wins over V. To get this right the descriptor has to know which entries it inherited, so I record the inherited role names and run-as elements and take them out before merging again.

Another way is to keep the bean's table untouched and build a separate merged table for the caller. It reads more cleanly, but setRoleMapping hands the bean's table to commonDscr.updateAllRoles, and its comment says every bean's roles are remapped there, not only this bean's. The shared descriptor therefore probably keeps a reference to that object and changes it in place. A separate copy would miss later remapping. Merging in place, as the code does now, keeps a single object in play, and I stay with that.

The same remapping is a reason not to rebuild on every read. If an inherited entry has been remapped in the bean's table, rebuilding while the shared table is the same would put the unmapped value back. So I remember the shared table and list last merged and skip the work while commonDscr still returns that same object. As long as neither side is set again, a caller gets the same result as today. The limit is that additions made inside the same shared table after the merge are still not noticed, which is also how it is now. If the shared descriptor hands out a fresh copy each time, the merge merely repeats; whether it does so still has to be checked.

Withdrawing the shared settings needs its own thought. If the shared table goes back to null after a merge, the present getter keeps returning the merged entries. The new one takes the inherited ones out and returns what the bean has left. When the bean has no mappings of its own, that is an empty table rather than null, because the table object already exists. A bean that never inherited or set anything still yields null. Turning the empty table back into null would also discard an empty table the bean had been given deliberately, so I leave it.

For run-as elements I keep alreadyInRunAsList as the judge of duplicates, so an overlap between bean and shared elements is decided as before, and the shared objects themselves are still appended. Taking inherited ones out uses Vector's removeElement, which goes by equals. An element of the bean's own that equalled a shared one would probably have been caught by alreadyInRunAsList and so never recorded as inherited. A parser test asserts that getRunAsElements has exactly one element, and a first read after the elements are set still follows the same path.

Take a bean whose list holds one element R1 and a shared list holding R2 for a different method. A first read gives [R1, R2] both today and afterwards. If the shared list is then replaced by one holding only R3 for a third method, today the result stays [R1, R2]. Afterwards it is [R1, R3]: R2 was recorded as inherited and leaves, R1 stays in front, and R3 is appended.

There is also the saved form to protect. Descriptors are probably serialized, and without a declared version id the non-transient private fields count towards the computed one. So I keep both boolean fields and make every new field private and transient; the new helpers are private too, and private methods do not enter that computation. A descriptor read back arrives without its record of what was inherited. Entries merged before it was saved then count as the bean's own, and it picks up whatever further shared settings exist in the process that reads it.

The lookup needs one precaution. The header says commonDscr is null until setupCommonDescriptor creates it, and getRoleMapping works today without touching it. If the lookup merged unconditionally, it would throw a NullPointerException in that state. It therefore merges only when a shared descriptor exists and otherwise answers from the bean's table. The two list getters already require commonDscr, and I leave that requirement alone.

One round trip is worth knowing about. If a caller feeds the result of getRoleMappings back into setRoleMapping, the shared entries in it become the bean's own and no longer follow the shared table. That follows from the setter's meaning, and guessing at the caller's intent would be worse. A null argument still changes nothing in either setter, including the merge state.

Tests should pin down the order cases for both kinds of setting: shared set after a first read, shared replaced, shared withdrawn, and bean settings given again after a merge. One should check that a bean entry beats a shared one in all of these, and another that getRoleMapping gives the shared value with no earlier call to getRoleMappings. Since commonDscr is static and common to all descriptors, each test has to put the shared table and list back to a known state.

@@ -4,8 +4,9 @@
  * beans are delegated to one static CommonToAllDescriptors, which is null until
  * setupCommonDescriptor creates it, so that call must come first. Per-bean values win. Transaction
  * getters fall back to the shared value only when no bean value was set and the shared one was.
- * Role mappings and run-as elements are merged with the shared ones once, on first read, skipping
- * roles or methods the bean already has.
+ * Role mappings and run-as elements are merged with the shared ones on read, skipping roles or
+ * methods the bean already has. They are merged afresh when the bean's or the shared ones have
+ * been set again since the last read.
  */
 package oracle.aurora.ejb.dd;
 
@@ -81,11 +82,47 @@
    */
   protected static CommonToAllDescriptors commonDscr = null;
   /**
-   * Also set when no shared table exists at read time, so a shared table set after that read is
-   * never merged in.
+   * Set once shared entries have been merged into the bean's own table or list, and cleared when
+   * the bean is given a new one. Both belong to the serialized form.
    */
   private boolean mergedRoleMappings = false;
   private boolean mergedRunAsElements = false;
+  /**
+   * The shared table and list that were merged last, null when there was none. A different object
+   * in the shared descriptor means that the merge has to be done again.
+   */
+  private transient Hashtable roleMappingSource = null;
+  private transient Vector runAsSource = null;
+  /**
+   * The role names and run-as elements that came from the shared descriptor. After
+   * deserialization these are unknown, and everything merged before counts as the bean's own.
+   */
+  private transient Vector inheritedRoles = null;
+  private transient Vector inheritedRunAs = null;
+
+
+  /**
+   * Takes the shared mappings out of the bean's table again. The table object itself is kept,
+   * since the shared descriptor was handed it by setRoleMapping.
+   */
+  private void dropInheritedRoles() {
+    if (roleMapping != null && inheritedRoles != null) {
+      for (Enumeration e = inheritedRoles.elements(); e.hasMoreElements(); )
+        roleMapping.remove(e.nextElement());
+    }
+    inheritedRoles = new Vector();
+  }
+
+  /**
+   * Takes the shared run-as elements out of the bean's list again.
+   */
+  private void dropInheritedRunAs() {
+    if (runAsElements != null && inheritedRunAs != null) {
+      for (Enumeration e = inheritedRunAs.elements(); e.hasMoreElements(); )
+        runAsElements.removeElement(e.nextElement());
+    }
+    inheritedRunAs = new Vector();
+  }
 
 
   /**
@@ -233,7 +270,13 @@
     return remoteInterfaceClassName;
   }
 
+  /**
+   * Looks the role up in the same merged table that getRoleMappings returns. Without a shared
+   * descriptor only the bean's own table is consulted.
+   */
   public String getRoleMapping(String role) {
+    if (commonDscr != null)
+      getRoleMappings();
     if (roleMapping == null)
       return null;
      return (String) roleMapping.get(role); 
@@ -241,13 +284,17 @@
 
   /**
    * Adds each shared mapping whose role the bean does not map itself, so bean entries win. For
-   * example, bean {admin→A} with shared {admin→B, user→U} gives {admin→A, user→U}.
+   * example, bean {admin→A} with shared {admin→B, user→U} gives {admin→A, user→U}. When the
+   * shared table has been replaced or withdrawn since the last merge, its old mappings are taken
+   * out first.
    */
   public Hashtable getRoleMappings() {
-    if (commonDscr.getRoleMapping() == null)
-      mergedRoleMappings = true;
-
-    if (mergedRoleMappings)
+    if (mergedRoleMappings && commonDscr.getRoleMapping() == roleMappingSource)
+      return roleMapping;
+
+    dropInheritedRoles();
+    roleMappingSource = commonDscr.getRoleMapping();
+    if (roleMappingSource == null)
       return roleMapping;
    
     Hashtable commRoleMappings = commonDscr.getRoleMapping();   
@@ -260,6 +307,7 @@
       if (roleMapping == null) 
         roleMapping = new Hashtable();
       roleMapping.put(key, (String) commRoleMappings.get(key));
+      inheritedRoles.addElement(key);
     }
 
     mergedRoleMappings = true;
@@ -268,16 +316,20 @@
 
   /**
    * Appends each shared run-as element unless one with the same bean, method, interface and
-   * parameters is already present. The shared element objects themselves are added.
+   * parameters is already present. The shared element objects themselves are added. When the
+   * shared list has been replaced or withdrawn since the last merge, its old elements are taken
+   * out first.
    */
   public Vector getRunAsElements() {
-    if (commonDscr.getRunAsElements() == null)
-      mergedRunAsElements= true;
-
-    if (mergedRunAsElements)
+    Vector commRunAs = commonDscr.getRunAsElements();
+    if (mergedRunAsElements && commRunAs == runAsSource)
       return runAsElements;
 
-    Vector commRunAs = commonDscr.getRunAsElements();
+    dropInheritedRunAs();
+    runAsSource = commRunAs;
+    if (commRunAs == null)
+      return runAsElements;
+
     Enumeration e = commRunAs.elements();
     while (e.hasMoreElements()) {
       RunAsElement commRunAsElem = (RunAsElement) e.nextElement();
@@ -286,6 +338,7 @@
       if (runAsElements == null)
         runAsElements = new Vector();
       runAsElements.addElement(commRunAsElem);
+      inheritedRunAs.addElement(commRunAsElem);
     }
 
     mergedRunAsElements = true;
@@ -465,6 +518,9 @@
       return;
     
     roleMapping = (Hashtable) h.clone();
+    // All entries are the bean's own now; the next read merges the shared ones again.
+    inheritedRoles = null;
+    mergedRoleMappings = false;
     commonDscr.updateAllRoles(ejbName, roleMapping);  
   }
 
@@ -477,6 +533,9 @@
       return;
 
     runAsElements = (Vector) v.clone();
+    // All elements are the bean's own now; the next read merges the shared ones again.
+    inheritedRunAs = null;
+    mergedRunAsElements = false;
   }
 
   public void setSmallIcon(String s) {
